The cache limits can be changed at runtime through setMaxSize and setMaxAge, but the new limits only take effect the next time a resource is saved into the cache. Until then, expired or over-limit files stay on disk. A host app that lowers the limits, for example under storage pressure, has no way to apply them straight away. It also cannot find out how much the cache currently holds. Callers need a way to trim the cache on demand and learn how many bytes that freed. They also need to be able to read the current cached size and the number of entries.

Today the only places that enforce the limits are init and saveCache. Both take LOCK and call evictExpired. That method drops entries older than maxAge. When the remaining total is above maxSize and more than one entry is left, it deletes entries in map order until the total fits or a single entry remains. setMaxSize and setMaxAge only assign the fields. After a call like setMaxSize(500), files already cached keep occupying space until some later download finishes and goes through saveCache. That may be a long time, or never within the session.

The manager also exposes nothing about its own footprint. The totalSize field looks like it could serve, but evictExpired resets it to 0 on its early-return path and recomputes it from scratch on every run. Outside that method it does not reflect the cache. Reading it would be wrong, so usage has to be computed from the entries map itself.

I want a public trim method that takes the context, runs evictExpired under LOCK, and returns the number of bytes that left the index. I measure that by summing fileSize over entries before and after the eviction, inside the same synchronized block. Nothing can slip in between the two sums. I prefer this to changing setMaxSize and setMaxAge to trim immediately. Those setters take no Context, callers may set both limits one after the other, and changing what existing setters do is more intrusive than offering an explicit call. I also keep evictExpired itself untouched. Its deletion order, the rule that keeps a last oversized entry, and the index lines it appends stay exactly as they are.

Next to it go getCacheSize and getCacheCount. They read the entries map under LOCK, because saveCache and init mutate it only under that lock. A private sumEntrySizes helper serves both the trim method and getCacheSize, so the summing is written once. The helper skips null values defensively, matching how evictExpired guards against null entries.

Some edge cases. If the context is null, trim returns 0 without touching anything. evictExpired would otherwise hand the null on to deleteCacheFile and into DownloadUtils, which probably does not expect it. When the map is empty, evictExpired returns early and both sums are 0. When deleteCacheFile fails, evictExpired keeps the entry in the map, and the returned figure correctly excludes it: the value reports bytes removed from the index, not bytes the file system actually reclaimed. A single entry larger than maxSize survives because of the size > 1 condition, so trim can legitimately return 0 while the cache is still above the limit.

Two examples. Take the default maxSize of 3000 * 1024 = 3,072,000 bytes and two fresh entries: A, inserted first, of 2,000,000 bytes, and B of 1,500,000 bytes. The total is 3,500,000, which exceeds the limit. Under the present code both stay until the next saveCache. With trim, the second loop of evictExpired deletes A first in iteration order, leaving 1,500,000. That is no longer above maxSize, so it breaks, and trim returns 2,000,000. getCacheSize then reports 1,500,000 and getCacheCount reports 1. In the second example, setMaxAge(1) sets maxAge to 60,000 ms. A following trim removes every entry whose lastUpdateTime is more than a minute old and whose file deletes successfully.

The javadocs of setMaxSize and setMaxAge should say that the new value applies at the next save or when trim is called. Existing callers keep working unchanged: init, isCached, validateFile and saveCache are not modified, and no index format or status value changes.

A test should pin down several things. Trimming an empty manager returns 0. Lowering maxSize and trimming removes entries in insertion order and returns their summed sizes. A lone oversized entry is kept. An entry whose file cannot be deleted stays counted by getCacheSize and is not included in the returned figure. Finally, getCacheCount should match the number of entries after each step.

@@ -96,6 +96,8 @@
     /**
      * 初始化设置文件缓存的最大空间
      *
+     * 新的上限在下一次保存缓存时生效，如需立即生效可调用 trimCache
+     *
      * @param maxSize 最大空间 KB (1kb=1024b), 不能小于0
      */
     public void setMaxSize(int maxSize) {
@@ -110,6 +112,8 @@
     /**
      * 初始化设置文件缓存的有效期
      *
+     * 新的有效期在下一次保存缓存时生效，如需立即生效可调用 trimCache
+     *
      * @param maxAge 分钟
      */
     public void setMaxAge(int maxAge) {
@@ -132,6 +136,24 @@
         }
 
         GlobalConfigManager.getInstance().setConcurrentDownloadsAllowed(max);
+    }
+
+    /**
+     * 立即按当前的有效期和最大空间清理缓存，适用于调整 setMaxSize / setMaxAge 之后
+     *
+     * @param context 上下文
+     * @return 从索引中移除的缓存文件总大小（字节）
+     */
+    public long trimCache(Context context) {
+        if (null == context) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            long before = sumEntrySizes();
+            evictExpired(context);
+            long after = sumEntrySizes();
+            return before - after;
+        }
     }
 
 
@@ -442,6 +464,36 @@
             return DownloadUtils.isDownloadedFileValid(context, url, size);
         }
         return false;
+    }
+
+    /**
+     * 当前索引中记录的缓存文件总大小
+     *
+     * @return 字节数
+     */
+    public long getCacheSize() {
+        synchronized (LOCK) {
+            return sumEntrySizes();
+        }
+    }
+
+    /**
+     * 当前索引中记录的缓存文件个数
+     */
+    public int getCacheCount() {
+        synchronized (LOCK) {
+            return entries.size();
+        }
+    }
+
+    private long sumEntrySizes() {
+        long sum = 0;
+        for (CacheEntry entry : entries.values()) {
+            if (entry != null) {
+                sum += entry.fileSize;
+            }
+        }
+        return sum;
     }
 
     private boolean isSizeMatch(long oldSize, long newSize) {
